The store can only save medical info by replacing everything kept for a type, so recording one new injury means resending the whole set or losing the rest. Let callers add records while those already stored stay untouched. Existing replace behaviour must not change.

The header comment states what saveMedicalInfos does: it soft-deletes every row of the type for the member and club, then inserts the given list, so the stored set becomes exactly the new one. That suits a screen that submits its complete selection, and the injury presenter does call it with a kind and a full list of infos. It does not suit a caller that has just one more record. Such a caller must first know everything stored, and anything it leaves out is soft-deleted.

Take a member with two stored injuries, A and B, and a new one, C. Today, saving the list with only C leaves C alone, and A and B are soft-deleted. To keep them the caller has to pass A, B and C, which deletes two rows and writes three to gain one. With addMedicalInfos, passing only C inserts C and leaves A and B as they are. Passing an empty list hands the insert nothing to add and triggers no delete, whereas an empty list to saveMedicalInfos clears the type.

I prefer a separate method to a flag on saveMedicalInfos. The two operations differ in whether they destroy data, and a boolean at the call site hides that; the existing signature also stays as the presenter uses it. The new method takes no type, because only the delete is scoped by one and the insert works from the records alone. It needs no member or club id either, so it does not touch dataMapper. It ends in ViewUtils.applySchedulers just as the replace path does, so subscribers should get the same threading.

Nothing here looks for duplicates: adding a record that is already stored probably produces a second row, so the Javadoc asks for new records only. The header comment speaks of whole sets only, which stops being true, so it has to describe both ways of writing. A test should store two records of a type, add a third and expect all three, then call saveMedicalInfos with one record and expect just that one. It should also check that adding an empty list leaves the stored rows alone.

@@ -1,7 +1,8 @@
 /*
- * Writes whole sets of medical info rows for one type and supplies the id put on new records.
+ * Writes medical info rows and supplies the id put on new records.
  * saveMedicalInfos first soft-deletes every row of the type for the member and club, then inserts
- * the given list, so the stored set becomes exactly the new one.
+ * the given list, so the stored set becomes exactly the new one. addMedicalInfos only inserts and
+ * leaves the rows already stored as they are.
  */
 package app.injury.store;
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Add medical info records without removing the ones already stored
+     *
+     * @param medicalInfos new records only, existing ones are not looked up or merged
+     */
+    public final Observable<Integer> addMedicalInfos(final List<MedicalInfo> medicalInfos) {
+        Intrinsics.checkNotNullParameter(medicalInfos, "medicalInfos");
+        // No soft delete here, so neither the type nor the member and club ids are needed.
+        Observable observer = new InsertMedicalInfo(medicalInfos).asSingle().toObservable();
+        Intrinsics.checkNotNullExpressionValue(observer, "dataMapper.insert(medicalInfos)");
+        return ViewUtils.applySchedulers(observer);
+    }
+
+    /**
      * Get the id of current user
      *
      * @return user id
